Callers can only get all fifteen values of the sequence; there is no way to print a shorter run from the start. Let a caller choose how many leading values to print, from none to fifteen, and refuse other counts before printing anything. Existing methods must keep their output.

The opening comment states the contract: eight methods, no parameters, fifteen values each, every value being its position times 100000 plus 37385. Because nothing takes an argument, the length is fixed. A caller who wants only the start of the sequence has to take all fifteen lines from something like method8 and discard the rest of the printed text, which is awkward when the output goes straight to System.out.

I add one method, printFirst, that takes the count and computes each value from the formula the comment already gives. Giving method8 or its neighbours a parameter would break anyone calling them without arguments, and copying the run of literals with a check between them would be long and easy to get wrong. A short loop over positions says the same thing directly. I leave the bodies of the numbered methods alone, so their output is untouched.

For a caller wanting three values, the present choice is method8, which runs from 137385 up to 1537385. With the new method, printFirst(3) prints 137385, 237385 and 337385 and stops, while printFirst(15) ends at 1537385 just as method8 does. Zero is a sensible request for nothing, so it prints no lines. The sequence is defined only for positions 1 to 15, so -1 or 16 raises an IllegalArgumentException carrying the bad count; the check comes before the loop, so no partial output escapes. Within that range the arithmetic stays far inside int.

A ninth public method makes some comments wrong: the opening one counts eight public methods without parameters, the one on method3 says calling every method once gives 120 lines, and the one on method8 calls it the eighth and last. I reword these to speak of the numbered or fixed-length methods. A test should capture System.out and pin counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
- * methods writes fifteen int values, one per line, in ascending order. The methods use no fields
+ * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight numbered
+ * methods writes fifteen int values, one per line, in ascending order. Those methods use no fields
  * or parameters, so they can run in any order, and each run prints the same lines. Every value is
  * its position from 1 to 15 times 100000 plus 37385, and all eight methods print the same
- * sequence.
+ * sequence. printFirst writes only as many leading values as the caller asks for.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -101,7 +101,7 @@
     }
 
     /**
-     * Repeats the sequence; calling every method once yields 8 × 15 = 120 output lines.
+     * Repeats the sequence; calling every numbered method once yields 8 × 15 = 120 output lines.
      */
     public void method3() {
         int local1 = 137385;
@@ -285,7 +285,20 @@
     }
 
     /**
-     * The eighth and last method, printing the same ascending values ending at 1537385.
+     * Prints the first count values of the sequence, so a count of 15 matches the numbered methods
+     * and 0 prints nothing. A count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 100000 + 37385);
+        }
+    }
+
+    /**
+     * The last of the eight fixed-length methods, printing the same values ending at 1537385.
      */
     public void method8() {
         int local1 = 137385;
